When an answer to a satisfaction question cannot be sent, the sheet shows an error toast and closes at once, so whatever the user typed is gone and has to be written again. Please keep the sheet open after a failed send, with the text still in the field and the keyboard up, so the user can correct it or try again. While an answer is being sent, the text must not be editable and a second send must not start. Closing the sheet by hand must stay possible throughout, and a successful send should still thank the user and close.

The observer on feedbackSubmittedEvent tells success from failure only in order to choose the toast. After the if/else it calls closeBottomSheet(binding.root) for every result. For a success that is right, but for a failure it removes the only place where the typed text lives. The user reads that something went wrong at the very moment the field disappears.

The smallest cure is to move the close call into the success branch. The failure branch then keeps its toast and leaves the sheet where it is. I prefer this to closing the sheet and handing the text back to the previous screen as a draft, because that would need an agreement with the caller. It would also make the user reopen the sheet just to press the same button again.

Keeping the sheet open makes the time between the send and the result matter more. Today submitFeedback passes every non-blank text to viewModel.submitFeedback, so two quick taps make two calls. With a sheet that survives a failure, the first call could fail and unlock a retry while the second is still running, and the result that arrives last would decide what the user sees. Text changed during the send would also be lost if that send succeeds and closes the sheet. So the field and the submit button should be locked from the moment of sending until a failure comes back.

I put both switches in one small helper, setSending, which sets isEnabled on binding.feedback and binding.submit. Disabling the button alone is not enough, because the keyboard's send action also passes its text to the view model. For that reason submitFeedback returns early when binding.submit is disabled, which covers both routes in a single place. Reading the state from the button avoids a separate Boolean in the fragment, which could outlive the view and disagree with a freshly inflated one.

The order inside submitFeedback matters. setSending(true) has to come before viewModel.submitFeedback, because if the view model ever reported a failure synchronously, locking afterwards would leave the sheet locked with no result still to come. On failure I call setSending(false) first and then binding.etTypeMessage.showKeyboard(), since disabling a text field that has the focus normally takes the keyboard away. On success nothing needs unlocking, because the sheet closes.

Take the input "  ok " with a send that fails. Under the present lines "ok" goes to the view model, the error toast appears and the sheet closes with the text. Under the new lines "ok" is sent as before and the field and button are locked meanwhile. After the error toast the field still holds "  ok " and can be edited, and another tap sends "ok" again. The input "   " behaves the same under both: it trims to empty, etTypeMessage shakes, nothing is sent and nothing is locked, because the lock sits inside the non-empty branch.

The close button keeps its own listener and is not locked, so a slow request cannot trap the user. If the user leaves during a send, the observer goes away with the view, as it does now. One gap remains: if the view is recreated during a send, for example by a rotation, the new controls start enabled and a second send is possible, just as it is today. I accept that, because restoring a locked state without knowing whether a request is still running could leave the sheet locked for good. A retry also relies on the view model reporting a new event for every call. That is probably so, but it should be checked.

The header comment and the comment above the observer both say that every result closes the sheet, so they have to change too. A test should pin down that a failure leaves the sheet open with its text and with both controls enabled, and that a success closes it. It should also check that a second submit before the result makes no further call to the view model, and that a retry after a failure does make one.

@@ -3,8 +3,10 @@
  * reached through navigation. Navigation arguments supply the ids, the question prompt and any
  * earlier answer; the ids feed the view model factory, and the prompt and answer fill the view.
  * The submit button and the keyboard's send action both pass the trimmed text to the view model,
- * while blank input shakes the field instead. When the view model reports a result, the sheet
- * shows a thank-you or an error toast and then navigates up either way.
+ * while blank input shakes the field instead. The field and the submit button are locked while an
+ * answer is being sent. When the view model reports success, the sheet shows a thank-you toast and
+ * navigates up; on failure it shows an error toast and stays open with the text, so that the user
+ * can try again.
  */
 package com.dranebex.ui.ui.chat.satisfaction
 
@@ -87,32 +89,51 @@
         binding.close.setOnClickListener {
             closeBottomSheet(binding.root)
         }
-        // Bound to viewLifecycleOwner so the observer goes away with the view; both success and
-        // failure close the sheet after the toast.
+        // Bound to viewLifecycleOwner so the observer goes away with the view; only success closes
+        // the sheet after the toast, while a failure leaves it open for another try.
         viewModel.feedbackSubmittedEvent.observe(viewLifecycleOwner, KusEventObserver {
             if (it is KusResult.Success) {
                 binding.root.context?.showToast(
                     binding.root.resources.getString(R.string.kus_thanks_for_your_feedback)
                 )
+                closeBottomSheet(binding.root)
             } else {
                 binding.root.context?.showToast(
                     binding.root.resources.getString(R.string.kus_error_while_submitting_feedback)
                 )
+                // The typed text is still in the field, so unlock it and bring the keyboard back.
+                setSending(false)
+                binding.etTypeMessage.showKeyboard()
             }
-            closeBottomSheet(binding.root)
         })
     }
 
     /**
      * Trims before both the check and the send: for example, "  ok " is sent as "ok", while "   "
-     * trims to empty, shakes the field and sends no request.
+     * trims to empty, shakes the field and sends no request. Does nothing while an earlier answer
+     * is still being sent.
      */
     private fun submitFeedback(feedback: String) {
+        // The keyboard's send action does not go through the button, so check its state here.
+        if (!binding.submit.isEnabled) {
+            return
+        }
         if (feedback.trim().isNotEmpty()) {
+            // Lock first, so that a result reported at once can still unlock the controls.
+            setSending(true)
             viewModel.submitFeedback(feedback.trim())
         } else {
             binding.etTypeMessage.shake()
         }
+    }
+
+    /**
+     * Locks the field and the submit button while an answer is being sent, and unlocks them when
+     * sending has failed. The close button is never locked, so the user can always leave.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.feedback.isEnabled = !sending
+        binding.submit.isEnabled = !sending
     }
 
     private fun closeBottomSheet(view: View) {
